The review summary (good, neutral and bad counts plus the grade) is exposed only as raw strings. Any screen that shows totals or a score has to parse them itself. When a key is missing the field becomes an empty string, and a count sent as "12.0" is not an integer, so hand-written parsing throws and the comment screen can crash. The model should offer these figures as ready-to-use numbers: each count, the overall total, the good-review percentage, the grade and whether a grade exists. Empty or malformed values should read as zero. The existing string accessors must stay exactly as they are.

The parser reads the nested "data" object and stores `haoping`, `zhongping`, `chaping`, `grade` and `totalRows` with `optString`. The comment in `paser` states the consequence. Once "data" is present these fields are never null, but a missing key gives an empty string, and a numeric JSON value gives its text form. Before that, all of them are null. So a string field holds null, "", an integer-looking text, a decimal-looking text, or any other text the server sent.

The comment screen uses these strings directly. It calls `Integer.parseInt` on each of the three counts and adds them up for the "all" tab. It checks `grade` with an emptiness test and then calls `Double.parseDouble` on it. The grade path is guarded, but the count path is not. If the server leaves out "chaping", the sum throws `NumberFormatException` on "". It also throws on a count sent as a float, since "12.0" is not an integer.

The cause is in this class. It knows what these fields mean (three review counts and a decimal score), yet it only passes on text, and every consumer must redo the conversion and its error handling. The fix belongs here: numeric accessors that always return a usable value.

I keep the existing getters and setters as they are. The activity puts `getHaoping()` and the other strings straight into text views, and changing their type or content would break that and change what is displayed. I also keep the `paser` logic unchanged, including the append-on-reparse behaviour, because the activity merges pages by calling `addAll` and `setComments` across two instances. The new accessors compute from the current string values on each call and store no parsed copy. That means `setHaoping` or a later `paser` call can never leave a stale number behind, and no second pair of fields can drift out of sync.

I also considered parsing to ints inside `paser` with `optInt` and storing those. That would double the state, and the setters would have to update both. A value set through `setHaoping` from elsewhere would also be invisible to the numeric view. Computing on demand costs a trim and a parse, which is trivial for a summary header.

The core is one private helper, `parseDecimal`, which returns a `Double` or null. Null input, text that is empty after trimming, text that `Double.parseDouble` rejects, NaN and infinity all give null. NaN and infinity need their own check because `parseDouble` accepts the literals "NaN" and "Infinity". `parseCount` builds on it. It returns 0 for null and for anything not above zero, because a review count cannot be negative. It clamps at `Integer.MAX_VALUE` and otherwise truncates. Going through a double, rather than calling `Integer.parseInt` first, is what lets "12.0" give 12.

The public pieces are `getHaopingCount`, `getZhongpingCount`, `getChapingCount` and `getTotalRowsCount`, each a thin call to `parseCount`. `getTotalCount` sums the three review counts in a long and clamps back to int, so three clamped maximums cannot wrap to a negative total. `getHaopingRate` returns the good-review share as a whole percentage, computed with `Math.round` on a double division. It returns 0 when the total is 0 instead of dividing by zero. The total is clamped and each count is at most the total, so the rate stays between 0 and 100. For the grade there is `hasGrade`, which is true only when `grade` parses to a finite number, and `getGradeValue`, which returns that number or 0. This replaces the activity's emptiness check followed by a parse that still throws on "abc".

Take an example. Suppose "data" carries haoping "12", zhongping "3" and no "chaping" key. Today `chaping` is "", and adding the three `Integer.parseInt` results throws on the third. With the new accessors the counts are 12, 3 and 0, `getTotalCount` is 15, and `getHaopingRate` is round(1200.0 / 15), which is 80. `getChaping()` still returns "", so the text view shows the same thing as before.

A second example: grade is sent as the number 4.5 and haoping as 7.0. `optString` stores "4.5" and "7.0". Then `hasGrade` is true, `getGradeValue` is 4.5 and `getHaopingCount` is 7, where `Integer.parseInt("7.0")` would have thrown. If grade is absent it is "", so `hasGrade` is false and `getGradeValue` is 0.0. On an instance whose `paser` never found "data", every string is null and every numeric accessor returns 0 or false without a null check at the call site.

Truncating fractional counts is a deliberate choice. A count of "2.9" cannot be meaningful, and rounding it up would invent a review that does not exist. The rate uses rounding because it is a display percentage, not a count. `getTotalRowsCount` follows the same count rules, since `totalRows` is a row count sent as text and the same crash applies if anyone parses it.

Other changes follow from this. The class header comment gets a sentence saying the strings are kept as sent and the numeric views read empty or malformed values as zero. The summary fields get a short note pointing readers to those accessors. The existing comment in `paser` stays true, so it does not change. No new import is needed: `Double`, `Math` and `NumberFormatException` are in `java.lang`. The activity can move to these accessors later. Nothing here forces it to, and its current string-based lines keep compiling and behaving exactly as they do now.

A test should cover these cases. Integer text parses directly ("12" to 12). Decimal text truncates ("12.0" to 12, "2.9" to 2). Null, "", "  " and "abc" give 0. Negative text gives 0, and "NaN" and "Infinity" give 0 and make `hasGrade` false. Parsing a JSON object with the "chaping" key missing gives a total and rate without exceptions, with 12/3/missing giving 15 and 80, and all-zero counts giving a rate of 0. After `setHaoping("20")`, `getHaopingCount` should report 20 immediately. The string getters should still return exactly the text `optString` produced.

@@ -2,7 +2,9 @@
  * Parses a paged comment response. The whole json goes to the base parser first. The nested "data"
  * object then supplies the page counters, five summary strings and an inner "data" array, and each
  * element of that array is turned into a CommentItemEntity and appended in order. A null json
- * throws NullPointerException at the first optJSONObject call.
+ * throws NullPointerException at the first optJSONObject call. The summary strings are kept as
+ * the server sends them; the numeric views of them (counts, total, good-review rate and grade)
+ * read an empty or malformed string as zero instead of throwing.
  */
 package com.renmelin.yesshou.module.services.model;
 
@@ -22,6 +24,10 @@
 	private int totalPages;
 	private int nowPage;
 	private String totalRows;
+	/**
+	 * The four summary fields below are stored as text. haoping, zhongping and chaping are review
+	 * counts and grade is a decimal score; prefer the numeric accessors over parsing them by hand.
+	 */
 	private String haoping;
 	private String grade;
 	private String zhongping;
@@ -83,6 +89,12 @@
 	public void setTotalRows(String totalRows) {
 		this.totalRows = totalRows;
 	}
+	/**
+	 * totalRows as a number; 0 when it is missing, empty or not a number.
+	 */
+	public int getTotalRowsCount() {
+		return parseCount(totalRows);
+	}
 	public List<CommentItemEntity> getComments() {
 		return comments;
 	}
@@ -95,22 +107,106 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	/**
+	 * True only when grade holds a finite number.
+	 */
+	public boolean hasGrade() {
+		return parseDecimal(grade) != null;
+	}
+	/**
+	 * grade as a number; 0 when hasGrade() is false.
+	 */
+	public double getGradeValue() {
+		Double value = parseDecimal(grade);
+		return value == null ? 0 : value.doubleValue();
+	}
 	public String getHaoping() {
 		return haoping;
 	}
 	public void setHaoping(String haoping) {
 		this.haoping = haoping;
 	}
+	/**
+	 * Number of good reviews; 0 when haoping is missing, empty or not a number.
+	 */
+	public int getHaopingCount() {
+		return parseCount(haoping);
+	}
 	public String getZhongping() {
 		return zhongping;
 	}
 	public void setZhongping(String zhongping) {
 		this.zhongping = zhongping;
 	}
+	/**
+	 * Number of neutral reviews; 0 when zhongping is missing, empty or not a number.
+	 */
+	public int getZhongpingCount() {
+		return parseCount(zhongping);
+	}
 	public String getChaping() {
 		return chaping;
 	}
 	public void setChaping(String chaping) {
 		this.chaping = chaping;
 	}
+	/**
+	 * Number of bad reviews; 0 when chaping is missing, empty or not a number.
+	 */
+	public int getChapingCount() {
+		return parseCount(chaping);
+	}
+	/**
+	 * Sum of the good, neutral and bad review counts, capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalCount() {
+		long total = (long) getHaopingCount() + getZhongpingCount()
+				+ getChapingCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+	/**
+	 * Share of good reviews as a rounded percentage from 0 to 100; 0 when there are no reviews.
+	 */
+	public int getHaopingRate() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(getHaopingCount() * 100.0 / total);
+	}
+	/**
+	 * Reads a count: fractions are truncated, values not above zero give 0 and large values are
+	 * capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		Double number = parseDecimal(value);
+		if (number == null || number.doubleValue() <= 0) {
+			return 0;
+		}
+		if (number.doubleValue() >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) number.doubleValue();
+	}
+	/**
+	 * Returns the finite number held by value, or null when it is null, blank or not a number.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
